When one of the words expected to be a verb here turns up as a plain word, the whole batch aborts with a ClassCastException. The words after it then never get their Russian tutor translations. Such a word should keep its infinitive translation, skip the form table, and let the rest of the batch carry on.

Each verb block follows the same steps. It takes the next word, puts the infinitive on it, casts it with `(Verb) word`, and walks eight `itForms.next()` calls over `getVerbConjugations()`. The cast runs after the infinitive is already set. So a word that is not a Verb still gets its infinitive, but the exception then skips every later word in the method: the remaining verbs and the final "меть возможность" entry. The header comment documents this as the current behaviour, and that is the gap. One word whose model type is not Verb costs every translation after it.

I could wrap each block in an `instanceof` guard where it stands. That would reindent nine lines three times and keep the copy-pasted iterator walk. Instead I prefer one small private helper, `writeVerbForms(Word, String...)`. It returns early when the word is not a Verb. Otherwise it walks the conjugations and puts the forms on them in order. Each verb block then becomes the infinitive line plus one helper call, and the unused `verb` local goes away. The `Verb` import stays in use inside the helper.

Behaviour for real verbs must stay exactly as it is. The same eight strings, in the same order, go onto the conjugations in iteration order. Fewer than eight conjugations still make `next()` throw NoSuchElementException. That case is deliberately unchanged, because a short table points to a broken course rather than a missing type. The infinitive is still set before the table, so a non-Verb word keeps it. The header comment has to be mended, since it would otherwise promise a ClassCastException that no longer happens.

Take the case where the fourth word is a plain Word. Today it receives "спрашивать", the cast throws, and "быть" and "меть возможность" are never set on the next two words. Afterwards it receives "спрашивать", its table is skipped, and the next two words get their translations as before. When the third word is a Verb with eight conjugations, both versions leave " прибыва\u0301ю" through "(прибывший)" on its conjugations. A test should cover three things: a non-Verb in a verb position, a normal Verb, and a Verb with seven conjugations that still fails.

@@ -1,8 +1,9 @@
 /*
- * Sets Russian tutor translations on the next six words of the iterator, three of which are cast
- * to Verb. Each verb gets its infinitive on the word, then eight form strings on its conjugations
- * in the collection's iteration order. A non-Verb word fails the cast with ClassCastException, and
- * fewer than eight conjugations make next() throw NoSuchElementException.
+ * Sets Russian tutor translations on the next six words of the iterator, three of which are meant
+ * to be verbs. Each of those gets its infinitive on the word, then, if the word is a Verb, eight
+ * form strings on its conjugations in the collection's iteration order. A word that is not a Verb
+ * keeps its infinitive and its form table is skipped. Fewer than eight conjugations make next()
+ * throw NoSuchElementException.
  */
 package com.mivato.languages.data;
 
@@ -18,55 +19,41 @@
  static void writeWordsru2850(Course course, Iterator<Word> itWord){
   itWord.next().addTutorTranslation("усталый");
   itWord.next().addTutorTranslation("к");
-  Verb verb = null;
   Word word = null;
 
   word = itWord.next();
   word.addTutorTranslation("прибывать"); // verbe non parfait
-  verb = (Verb) word;
   // --- Tableau des formes
-  Iterator<VerbConjugation> itForms = verb.getVerbConjugations().iterator();
-  itForms.next().addTutorTranslation(" прибыва\u0301ю");
-  itForms.next().addTutorTranslation(" прибыва\u0301ешь");
-  itForms.next().addTutorTranslation(" прибыва\u0301ет");
-  itForms.next().addTutorTranslation(" прибыва\u0301ем");
-  itForms.next().addTutorTranslation(" прибыва\u0301ете");
-  itForms.next().addTutorTranslation(" прибыва\u0301ют");
-  itForms.next().addTutorTranslation(" прибыва\u0301ющий");
-  itForms.next().addTutorTranslation("(прибывший)");
+  writeVerbForms(word, " прибыва\u0301ю", " прибыва\u0301ешь", " прибыва\u0301ет", " прибыва\u0301ем",
+    " прибыва\u0301ете", " прибыва\u0301ют", " прибыва\u0301ющий", "(прибывший)");
   
   word = itWord.next();
   word.addTutorTranslation("спрашивать"); // verbe non parfait
-  verb = (Verb) word;
   // --- Tableau des formes
-  itForms = verb.getVerbConjugations().iterator();
-  itForms.next().addTutorTranslation(" спра\u0301шиваю");
-  itForms.next().addTutorTranslation(" спра\u0301шиваешь");
-  itForms.next().addTutorTranslation(" спра\u0301шивает");
-  itForms.next().addTutorTranslation(" спра\u0301шиваем");
-  itForms.next().addTutorTranslation(" спра\u0301шиваете");
-  itForms.next().addTutorTranslation(" спра\u0301шивают");
-  itForms.next().addTutorTranslation(" спра\u0301шивающий");
-  itForms.next().addTutorTranslation("(спрашивавший)");
+  writeVerbForms(word, " спра\u0301шиваю", " спра\u0301шиваешь", " спра\u0301шивает", " спра\u0301шиваем",
+    " спра\u0301шиваете", " спра\u0301шивают", " спра\u0301шивающий", "(спрашивавший)");
   
   // byt'
   word = itWord.next();
   word.addTutorTranslation("быть"); // verbe non parfait
-  verb = (Verb) word;
   // --- Tableau des formes
-  itForms = verb.getVerbConjugations().iterator();
-  itForms.next().addTutorTranslation(" есть");
-  itForms.next().addTutorTranslation(" есть");
-  itForms.next().addTutorTranslation(" есть");
-  itForms.next().addTutorTranslation(" есть");
-  itForms.next().addTutorTranslation(" есть");
-  itForms.next().addTutorTranslation(" есть");
-  itForms.next().addTutorTranslation(" сущий,су\u0301щий");
-  itForms.next().addTutorTranslation("(бывший)");
+  writeVerbForms(word, " есть", " есть", " есть", " есть",
+    " есть", " есть", " сущий,су\u0301щий", "(бывший)");
   
   // vozmoznost'
   word = itWord.next();
   // A plain word: no cast and no conjugation table, just one tutor translation.
   word.addTutorTranslation("меть возможность");
  }//writeWordsru2850()
+
+ // Puts the forms on the word's conjugations in iteration order; a word that is not a Verb is left as is.
+ private static void writeVerbForms(Word word, String... forms){
+  if (!(word instanceof Verb)) {
+   return;
+  }
+  Iterator<VerbConjugation> itForms = ((Verb) word).getVerbConjugations().iterator();
+  for (String form : forms) {
+   itForms.next().addTutorTranslation(form);
+  }
+ }//writeVerbForms()
 }
